The add/modify device tests can pass while checking the wrong device. The add and camera tests read the first stored entry without confirming that the submit stored exactly one device. The modify test reads the prefilled form before it has loaded, never checks that saving leaves the type, code and batch alone, and opens the detail from a card that may still hold the old device without checking which name the detail shows. Each test should pin down the single device it writes, and the detail should be shown to reflect the edit.

The first two tests submit a new device and then read it back with devices().get(0).getAsJsonObject(). The controller test justifies this with a comment that the user had no devices before, so the first entry is the one just added. That reasoning only holds if the submit stored exactly one device. If the form posted twice, for example because the submit handler fires a request and a retry, or because a second click slipped through, the store would hold two devices. get(0) would then still return a perfectly valid device and every field assertion would pass. The validation test already counts devices to prove nothing was sent, so counting is clearly the intended way to reason about what the form stored. The positive paths just never do it.

Concretely, under the present lines, a store holding two identical controllers after one submit gives devices().size() of 2, get(0) has device_type "1", node_id "HK20190002" and so on, and the test is green. With the change, the same store fails immediately with expected 1 but was 2, before any field is read. With a correct form storing one controller, both versions pass and read the same fields.

Rather than sprinkling assertEquals(1, devices().size()) next to each get(0), I want one small private helper in this class that asserts the count and returns the single device as a JsonObject. That makes the "exactly one" claim part of how each test fetches its device, so a later test cannot forget it. It uses only devices(), size(), get() and getAsJsonObject(), all already called here in the same way. The modify test already asserts assertEquals(1, devices().size()) after reading the name; with the helper that check moves ahead of the field reads, which is a strictly earlier and stronger failure, and nothing is dropped.

The modify test has its own problems. openAdd calls settle() after startNext, and its comment says the add screen is used once it has the user's farms, so this form does asynchronous loading on start. The modify path calls startNext and immediately reads the title, the name input and code_edt. The prefill is probably done from the intent extras synchronously, which is why it passes, but the farm and batch data the form also loads are probably still pending at that point, and anything that the prefill does after loading would be read too early. Settling after startNext, exactly as openAdd does, makes the modify form be inspected in the same state as the add form.

Second, after saving, the test only looks at device_name. A modify that rebuilt the device from a half-filled form could wipe or change the type, the node id or the batch, and the test would not notice. The device was bound with bind("1", "HK20190001", "1号舍环控", "11"); the form prefills code_edt with HK20190001, and the camera test shows that code_edt ends up stored as node_id, so the bind arguments are probably device_type, node_id, device_name and batch_id in that order. After renaming, the stored device should still have device_type "1", node_id "HK20190001" and batch_id "11". I will assert those three together in the same slash-joined style the file already uses for compound checks, so one message shows all of them.

Third, and most serious, is the detail part. The test holds on to the RecyclerView from the home and, after the modify form closes, clicks cards.getChildAt(0). That child was bound to the device before the rename. If the home does not reload its list after the form returns, the card still carries "1号舍环控", and the detail opens on the stale device. The present assertions only check the title, the hidden submit button, the disabled code and type views and the type text, all of which are the same for the old and the new device, so the test passes whether or not the list was refreshed. That is a real gap: the test name claims the device was changed from the list, yet nothing shows the list-driven detail agrees.

To close it I let the home run whatever it does on return by settling, wait again until the recycler has its single card, click that card freshly, settle the detail form the same way, and then assert that the detail's name input reads "1号舍前端环控" and that code_edt still reads "HK20190001". Under the present lines a stale card gives a detail with name "1号舍环控" and the test is green; under the new lines the same situation fails with expected "1号舍前端环控" but was "1号舍环控". When the home does reload, both read the renamed device and the new assertions pass.

I considered making the test wait on a text view inside the card for the new name before clicking it. That would be a more direct statement about the list, but it would need an id for the name view in the card layout, which this test does not use anywhere, and guessing it would couple the test to layout details. Checking what the detail form shows tests the same thing end to end: the detail is opened from the card, so if the card is stale the detail is stale.

I also considered asserting more in the camera test, for instance that no alarm fields are stored, since its name says a camera takes no alarms. But I do not know how the stub stores a device posted without alarms, whether the fields are absent or present with empty or "0" values, so any such assertion would be a guess. The hidden phone sections are already checked there. I keep that test to the exact-count fix.

The validation test stays as it is. It ends with assertEquals(0, devices().size()), which is already the exact count this change brings to the other tests, and it never reaches a successful submit, so the helper has no role there.

Edge cases: the helper calls devices() twice, once for the count and once for the element. The stub is probably read fresh on each call, but both calls happen after idleUntil(form::isFinishing), so no further writes are expected between them. If devices() were empty, the count assertion fails before get(0) could throw an index error, which gives a clearer message than the current code would. idleUntil with the card count is the same condition the test already uses before the first click, so if the home rebuilds its adapter and briefly has no children, the wait covers it.

Comments that the change makes inaccurate need mending. The controller test's comment about the first entry becomes a statement about the one stored device. The comment above the detail click currently describes only the read-only checks; it needs to say that the home is given time to reload and that the card is read again, and that the detail is checked for the renamed device. The file's header comment says the tests read the stored device back with devices() and that the last test edits a bound device and then opens it read-only; I will extend it to say the tests check that exactly one device was stored and that the read-only detail shows the edit, so a reader of the header knows what is being pinned down.

Nothing outside this test class changes. No new imports are needed, since JsonObject is already imported and the helper sits next to input and phone. The public test names stay the same, and every existing assertion remains, either unchanged or folded into the stronger count check.

@@ -1,10 +1,12 @@
 /*
  * Drives the add/modify device form end to end against the stub IoT host. It picks the type and
  * batch through the options picker, fills the fields, scans a code and submits, then reads the
- * stored device back with devices(). The tests share the home and form fields, set by openAdd or
+ * stored device back with devices(), checking that the submit stored exactly one device. The tests
+ * share the home and form fields, set by openAdd or
  * inline; input and phone look up views on whatever form is current. The validation test walks the
  * required fields in order, each submit naming the next one and storing nothing. The last test
- * edits a bound device from the list and then opens it read-only.
+ * edits a bound device from the list, checks that only its name changed, and then opens it
+ * read-only from the reloaded list, where the detail must show the edited name.
  */
 package com.obderel.module_iot.activity.addequipment;
 
@@ -94,8 +96,9 @@
         click(form.findViewById(R.id.submit_btn));
         idleUntil(form::isFinishing);
 
-        // The user had no devices bound before, so the first entry is the one just added.
-        JsonObject device = devices().get(0).getAsJsonObject();
+        // The user had no devices bound before, so the one stored device is the one just added; a
+        // second stored device would mean the submit was sent twice.
+        JsonObject device = onlyDevice();
         assertEquals("1", device.get("device_type").getAsString());
         assertEquals("HK20190002", device.get("node_id").getAsString());
         assertEquals(serial, device.get("code").getAsString());
@@ -127,7 +130,8 @@
         click(form.findViewById(R.id.submit_btn));
         idleUntil(form::isFinishing);
 
-        JsonObject device = devices().get(0).getAsJsonObject();
+        // Nothing was bound before, so exactly one device is stored and it is the camera.
+        JsonObject device = onlyDevice();
         assertEquals("0", device.get("device_type").getAsString());
         assertEquals("SX20190001/育雏棚南/13", device.get("node_id").getAsString() + "/"
                 + device.get("device_name").getAsString() + "/" + device.get("batch_id").getAsString());
@@ -197,20 +201,32 @@
         // name without adding a second device.
         click(cards.getChildAt(0).findViewById(R.id.modify_tv));
         form = startNext(AddEquipmentActivity.class);
+        // Like the add screen, the form is read only once it has finished loading.
+        settle();
         assertEquals("修改环控设备", text(form, R.id.title));
         assertEquals("1号舍环控", input(R.id.name_inputView).getTitleText());
         assertEquals("HK20190001", ((EditText) form.findViewById(R.id.code_edt)).getText().toString());
         input(R.id.name_inputView).setTitleText("1号舍前端环控");
         click(form.findViewById(R.id.submit_btn));
         idleUntil(form::isFinishing);
-        assertEquals("1号舍前端环控", devices().get(0).getAsJsonObject().get("device_name").getAsString());
-        assertEquals(1, devices().size());
-
+        JsonObject modified = onlyDevice();
+        assertEquals("1号舍前端环控", modified.get("device_name").getAsString());
+        // Only the name was changed, so the type, code and batch it was bound with stay as they were.
+        assertEquals("1/HK20190001/11", modified.get("device_type").getAsString() + "/"
+                + modified.get("node_id").getAsString() + "/" + modified.get("batch_id").getAsString());
+
+        // Once the form has closed the home is given time to reload its list, and the card is read
+        // again, so the detail opens on the renamed device rather than on the card bound before.
+        settle();
+        idleUntil(() -> cards.getChildCount() == 1);
         // Tapping the card itself opens the same activity as a read-only detail: no submit button,
-        // and code and type disabled.
+        // code and type disabled, and the edited name shown.
         click(cards.getChildAt(0));
         form = startNext(AddEquipmentActivity.class);
+        settle();
         assertEquals("设备详情", text(form, R.id.title));
+        assertEquals("1号舍前端环控", input(R.id.name_inputView).getTitleText());
+        assertEquals("HK20190001", ((EditText) form.findViewById(R.id.code_edt)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.submit_btn).getVisibility());
         assertFalse(form.findViewById(R.id.code_edt).isEnabled());
         assertFalse(form.findViewById(R.id.device_type_selectView).isEnabled());
@@ -222,6 +238,15 @@
     }
 
     /**
+     * The single stored device, failing if the store holds none or more than one, so a test cannot
+     * read back an older or duplicated entry by taking the first one.
+     */
+    private JsonObject onlyDevice() {
+        assertEquals(1, devices().size());
+        return devices().get(0).getAsJsonObject();
+    }
+
+    /**
      * The phone EditText in the given row of a phone list container.
      */
     private EditText phone(int list, int row) {
